The change-vault panel always lists vaults in the order of the array it is given. On a site with many vaults whose names arrive in no useful order, the user has to read the whole drop-down to find one. Code that opens the panel should be able to ask for an alphabetical list that ignores upper and lower case, and to go back to the given order, in both forms of the panel. Reordering must not change which vault is chosen. Unless asked, the panel must show and return what it does today.

The view copies the acceptable vault names into vaultListVector, and each constructor then walks that vector from index 0 and calls addItem on vaultcombo for every element. Nothing between the vector and the combo looks at the names, so the list the user sees is in the order of the incoming array. The class comment says as much: the combo is filled in array order.

That is fine for three vaults and poor for thirty. The array probably comes from the server side in whatever order the server keeps, which need not mean anything to the person choosing. The view is the right home for a remedy, because ordering choices for display is a presentation matter, and the array may have other uses in the code that supplies it.

The simplest idea is to sort always. I don't want that. ChangeVaultCommand builds this view through both constructors and reads getSelectedVault afterwards, and a combo filled from empty selects its first item. Sorting unconditionally would change the vault offered by default, and a user who confirms without looking would move documents somewhere else than before. So alphabetical order has to be something the opening code asks for, and the default stays as it is.

I could let the opening code sort the array before passing it in. That works for an opener that knows it wants sorting up front, but it also shifts the default choice, and it cannot be undone on a panel that is already open. A setter, setVaultsSorted, with a matching isVaultsSorted, covers both constructors at once without multiplying their parameter lists, and it can be switched either way while the panel is showing.

To switch back, the view must still know the original order. vaultListVector already holds it, so I leave that vector alone and sort a copy. Sorting it in place would be shorter, but the array order would then be lost and setVaultsSorted(false) would have nothing to restore. The comment on the new flag states this rule, since a later reader may be tempted to save the copy.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural string order puts every upper-case ASCII letter before every lower-case one, so a vault called "archive" would land after "Production", which does not read as alphabetical. A Collator would handle accented letters more gracefully, but it makes the order depend on the locale of the machine, and names of this sort are probably plain identifiers. Collections.sort is stable, so names that differ only in case stay in array order relative to each other.

The selection is the part that needs care. Refilling the combo means emptying it first, and that clears the selected item; the first addItem afterwards selects whatever now comes first. Left like that, asking for a different order would silently change the answer of getSelectedVault. The refill therefore remembers the selected item before removeAllItems and sets it again once the names are back. Because the combo holds the same names before and after, the remembered one is always there to be found.

Take {"Prod", "archive", "Eng"} passed to the constructor that has no current vault. Today the combo reads Prod, archive, Eng and getSelectedVault returns "Prod". With the new lines and no further call, both are the same. After setVaultsSorted(true) the combo reads archive, Eng, Prod, and getSelectedVault still returns "Prod". If the user then picks "Eng" and the order is switched back, the list reads Prod, archive, Eng again with "Eng" still chosen.

One consequence is worth stating plainly: calling the setter right after construction leaves the first name of the array selected, not the first name of the sorted list, so the combo may open on an item further down. I prefer that to the alternative. The order of a list is a display matter and the default destination of a move is not, and one rule that holds at every moment is easier to rely on than one that depends on whether the user has touched the combo yet. The comment on the setter spells it out.

The empty case falls out naturally. If no vault is left to offer, the selected item is null, the copy is empty, nothing is added, and the refill skips restoring a selection, so getSelectedVault keeps returning null. The same null check serves the constructors: on the first fill nothing is selected yet, so the combo picks its first item just as it does under the present loops. Two identical names in the array are harmless too, since whichever of them ends up selected yields the same string.

Both constructors contain the same fill loop, and the setter needs it as well, so I move it into one private method, fillVaultCombo, with the ordering in a small helper beside it. A third copy would invite the two forms of the panel to drift apart. Setting the flag to the value it already has returns early, which spares the combo a pointless clear and refill. The class comment has to change along with this, because array order is now only the default. No new label is needed, so the localized strings are not involved, and the opening command still has to call the setter before users see a sorted list.

A test should build each form of the view with a mixed-case, unsorted array and check that the combo order and the selected vault match the array until sorting is asked for. It should then switch sorting on, choose a vault other than the first, switch sorting off, and check the order and the choice at each step. Names such as "eng" and "Eng" together would pin the stable ordering, and an empty array would pin the null result in both modes. Since vaultcombo is private, the test would probably reach the combo by walking the component tree from getGUI.

@@ -2,6 +2,8 @@
  * Shows a drop-down of vault names the user can choose to move to, and returns the choice through
  * getSelectedVault. One constructor shows the current vault as text and leaves it out of the
  * choices. The other offers every vault. Both skip empty names and fill the combo in array order.
+ * After construction, setVaultsSorted can switch the combo to alphabetical order and back without
+ * changing the chosen vault.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +27,13 @@
 
     Vector vaultListContainer = new Vector();
     Vector vaultListVector = new Vector();
+
+    /**
+     * True while the combo lists the names alphabetically. Off by default, which shows the order of
+     * the array given to the constructor. vaultListVector keeps that array order in both cases, so
+     * it must not be sorted itself.
+     */
+    private boolean vaultsSorted = false;
 
     String CurrentVault;
     String[] availableVaults;
@@ -60,9 +70,7 @@
       JPanel vaultListPanel = new JPanel(new GridLayout(1, 1));
       JScrollPane go = new JScrollPane(vaultListPanel);
 
-      for (int i = 0; i < this.vaultListVector.size(); i++) {
-          this.vaultcombo.addItem(this.vaultListVector.elementAt(i));
-      }
+      this.fillVaultCombo();
 
       vaultListPanel.add(this.vaultcombo);
 
@@ -94,9 +102,7 @@
       JPanel vaultListPanel = new JPanel(new GridLayout(1, 1));
       JScrollPane go = new JScrollPane(vaultListPanel);
 
-      for (int i = 0; i < this.vaultListVector.size(); i++) {
-        this.vaultcombo.addItem(this.vaultListVector.elementAt(i));
-      }
+      this.fillVaultCombo();
 
       vaultListPanel.add(this.vaultcombo);
       mainPanel.add(msgPanel);
@@ -113,6 +119,62 @@
       return (String)this.vaultcombo.getSelectedItem();
     }
 
+    /**
+     * Chooses between alphabetical order (true) and the order of the constructor's array (false).
+     * Upper and lower case count as equal, so {"beta","Alpha"} is shown as "Alpha", "beta". Names
+     * that differ only in case keep their array order.
+     *
+     * The chosen vault stays chosen, so getSelectedVault returns the same name before and after the
+     * call. Right after construction that is the first name of the array, which need not be the
+     * first one in the sorted list.
+     */
+    public void setVaultsSorted(boolean sorted) {
+      if (this.vaultsSorted == sorted) {
+        return;
+      }
+
+      this.vaultsSorted = sorted;
+      this.fillVaultCombo();
+    }
+
+    /**
+     * Tells whether the combo currently lists the names alphabetically.
+     */
+    public boolean isVaultsSorted() {
+      return this.vaultsSorted;
+    }
+
+    /**
+     * Returns the offered names in the order the combo should show them. This is always a copy, so
+     * the array order in vaultListVector survives sorting.
+     */
+    private Vector getVaultsInDisplayOrder() {
+      Vector orderedVaults = new Vector(this.vaultListVector);
+
+      if (this.vaultsSorted) {
+        Collections.sort(orderedVaults, String.CASE_INSENSITIVE_ORDER);
+      }
+      return orderedVaults;
+    }
+
+    /**
+     * Fills the combo anew and restores the earlier choice. On the first fill there is none, and
+     * the combo selects its first item by itself.
+     */
+    private void fillVaultCombo() {
+      Object chosenVault   = this.vaultcombo.getSelectedItem();
+      Vector orderedVaults = this.getVaultsInDisplayOrder();
+
+      this.vaultcombo.removeAllItems();
+      for (int i = 0; i < orderedVaults.size(); i++) {
+        this.vaultcombo.addItem(orderedVaults.elementAt(i));
+      }
+
+      if (chosenVault != null) {
+        this.vaultcombo.setSelectedItem(chosenVault);
+      }
+    }
+
 
     public Component getGUI() {
         return this;
